Rows in the bus services list only respond to a plain tap. That tap always hands the item to the one callback, which opens it. A long press gives no way to do anything else with a service, such as offering secondary actions, and holding a row down just ends up as an ordinary tap. The adapter should let a screen optionally react to a long press on a row and receive that row's service. Screens that do not ask for this must behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter has a single callback, `callback`, typed `Function1<BusServicesResponseInfo, Unit>`. `bind` gives every row an `OnClickListener` that routes to `onItemClick`. That method reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, and otherwise looks the item up in `arrayList` and invokes the callback. Nothing ever registers an `OnLongClickListener`. A row therefore has one gesture with one meaning. If a user holds a row and then releases it, Android still delivers a normal click, and the item is opened.

I want an optional second callback that receives the long-pressed item. The adapter reports items rather than positions, so the new callback should take the same `BusServicesResponseInfo` and be resolved the same way, at press time from the current `arrayList`. That keeps it correct when `updateList` or `addList` has swapped the list since the row was bound. The header comment already promises that clicks match the list in use at that moment, and the long press should honour the same promise.

The fragment builds the adapter as `BusServicesAdapter(list){ ... }` with a trailing lambda, so the two-argument constructor has to stay exactly as it is. I keep it and have it delegate to a new three-argument constructor, passing null for the long-press callback. From Kotlin, a trailing lambda with only `list` before it cannot satisfy the three-argument form, because its middle parameter would be missing. The existing call therefore still resolves to the two-argument constructor.

I considered attaching the long-press listener unconditionally and letting it return false when no callback exists. I prefer to register it only when a callback is present. An `OnLongClickListener` marks the view long-clickable, which can show a long-press affordance and changes how the press is handled, even if the listener then declines it. The callback is a final field fixed for the adapter's life, so every holder, new or recycled, gets the same setup. A holder never keeps a stale listener from some other configuration, and I need no explicit reset.

The new static helper, `onItemLongClick`, mirrors `onItemClick`. It checks its parameters, reads the position, and returns false on `NO_POSITION` or a null callback. Otherwise it fetches the item, invokes the callback and returns true. Returning true consumes the press, so the tap callback does not also fire on release. In the `NO_POSITION` case it returns false, so a following click goes to `onItemClick`, which ignores that position as well. Nothing happens for that row either way.

Take a list of three services with a user who presses and holds the row at position 1. With the current code, holding the row does nothing special, and on release `onItemClick` passes `arrayList.get(1)` to `callback`, so the service opens. With the new code and a long-press callback supplied, the hold passes `arrayList.get(1)` to the long-press callback and returns true, and the release produces no click. With the new code and no long-press callback, as in the fragment's current call, no long-press listener is set, and the outcome is the same as today.

Besides the constructors, `bind` and the new helper, the file needs a field for the callback with a short doc comment. The header comment also has to change, because it says the adapter passes the tapped item to a callback and that a click looks up its item at tap time. Both statements now need to cover the long press. The comment in `bind` about the click listener being reset stays true as it stands.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves rows without a long-press listener and still reports taps. Second, with a long-press callback, a long press on position 1 delivers the item at index 1 of the current list, not of the list present at bind time, after `updateList` has replaced it. Third, a consumed long press does not also reach `callback`. Fourth, a holder detached from the adapter, reporting `NO_POSITION`, triggers neither callback.

@@ -1,9 +1,10 @@
 /*
- * Shows bus services as data-bound rows and passes the tapped row's item to a callback. The shown
+ * Shows bus services as data-bound rows and passes the tapped row's item to a callback. When a
+ * second callback is given, a long-pressed row's item goes to it instead of the tap one. The shown
  * list is held in one field that three paths set: the constructor and updateList adopt the
  * caller's list, and addList copies it. addList and updateList both redraw the whole list. A click
- * looks up the item in that field when the tap happens, so it always matches the list in use at
- * that moment.
+ * or long press looks up the item in that field when it happens, so it always matches the list in
+ * use at that moment.
  */
 package com.draredex.pkbuses.view.adapter;
 
@@ -36,11 +37,20 @@
      * Gets the tapped item itself, not its position.
      */
     private final Function1<BusServicesResponseInfo, Unit> callback;
+    /**
+     * Gets the long-pressed item itself, or is null when rows do not react to a long press.
+     */
+    private final Function1<BusServicesResponseInfo, Unit> longClickCallback;
 
     public BusServicesAdapter(ArrayList<BusServicesResponseInfo> arrayList, Function1<? super BusServicesResponseInfo, Unit> callback) {
+        this(arrayList, callback, null);
+    }
+
+    public BusServicesAdapter(ArrayList<BusServicesResponseInfo> arrayList, Function1<? super BusServicesResponseInfo, Unit> callback, Function1<? super BusServicesResponseInfo, Unit> longClickCallback) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = (Function1<BusServicesResponseInfo, Unit>) callback;
+        this.longClickCallback = (Function1<BusServicesResponseInfo, Unit>) longClickCallback;
 
         // Keeps the caller's list itself rather than a copy.
         this.arrayList = arrayList;
@@ -106,6 +116,16 @@
                 }
             });
 
+            // Rows react to a long press only when the adapter was given a long-press callback.
+            // That callback is fixed for the adapter's life, so every holder gets the same setup.
+            if (busServicesAdapter.longClickCallback != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View view) {
+                        return BusServicesAdapter.MyViewHolder.onItemLongClick(busServicesAdapter, myViewHolder, view);
+                    }
+                });
+            }
+
             // The binding updates its views from the model on its next frame, per data binding's
             // usual pending-binding behavior.
             this.binding.setModel(busServicesResponseInfo);
@@ -124,5 +144,20 @@
             Intrinsics.checkNotNullExpressionValue(busServicesResponseInfo, "arrayList[adapterPosition]");
             callback.invoke(busServicesResponseInfo);
         }
+
+        private static final boolean onItemLongClick(BusServicesAdapter busServicesAdapter, MyViewHolder myViewHolder, View view) {
+            Intrinsics.checkNotNullParameter(busServicesAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(myViewHolder, "this$1");
+            Function1 longClickCallback = busServicesAdapter.longClickCallback;
+            // Resolved at press time like a tap. A row with no known place leaves the press
+            // unconsumed, and the click that may follow is ignored by onItemClick too.
+            int position = myViewHolder.getAdapterPosition();
+            if (longClickCallback == null || position == RecyclerView.NO_POSITION) return false;
+            BusServicesResponseInfo busServicesResponseInfo = busServicesAdapter.arrayList.get(position);
+            Intrinsics.checkNotNullExpressionValue(busServicesResponseInfo, "arrayList[adapterPosition]");
+            longClickCallback.invoke(busServicesResponseInfo);
+            // Consuming the press keeps the tap callback from also firing on release.
+            return true;
+        }
     }
 }
